A section header row for the live room list has to be filled by hand from a room. The two classes spell their type fields differently (roomtype vs roomType), so the type number or name is easy to copy wrong or leave out. Headers should be buildable directly from a room, with correct type values. It should also be possible to check which rooms belong under a given header.

RoomListHeaderBean has a room name, a type number and a type name. Its only constructor is the implicit no-arg one, so a new header starts with roomType 0 and roomTypeName null. Whoever builds it must then call setRoomName, setRoomType and setRoomTypeName with values taken from a RoomListBean. The room exposes those values as getRoomtype and getRoomtypeName, with a lower-case t. The header's own comment admits that code copying between the two has to map the names by hand. The weakness is that this mapping lives in every caller. A forgotten setter gives no error. It just leaves a header of type 0 with a null type name, and that header then labels or groups the wrong rooms.

The list fragment already creates a header with new LiveRoomData.RoomListHeaderBean() next to the room data, so the mapping is really done there. I want the mapping to live in one place, in the class that knows both spellings. So the header gets a constructor that takes a RoomListBean and fills roomName from getRoomName, roomType from getRoomtype and roomTypeName from getRoomtypeName. I also add a check that says whether a given room falls under the header. It compares the room's getRoomtype with the header's roomType. That lets grouping code decide where a new section starts without repeating the cross-case comparison.

I don't rename the fields to match. Gson-style parsing probably reads the field names as JSON keys, so renaming either pair would change what the server must send. The getters are also what callers compile against. Declaring a constructor removes the implicit default one, so I declare an explicit empty no-arg constructor. That keeps the existing caller compiling and keeps reflective creation working the same. No existing field, getter or setter changes, so parsing and the room list behave as they do today.

Edge cases: the copying constructor expects a non-null room and fails on null, the same way the caller's own hand copy would. I note that in its comment rather than inventing a silent empty header. The membership check returns false for a null room, because a missing room belongs under no header. It compares only the type number, not the name, since the number is the identifier and names may vary in wording. The comments that say the values "must be filled in separately" and "has to map the names by hand" become false. I rewrite them, and I extend the top-of-file summary to mention the new way of building a header.

Example: a room with roomName "Math A", roomtype 2 and roomtypeName "Open class". Today, a header created with the no-arg constructor holds roomType 0 and roomTypeName null until all three setters are called correctly. With the new constructor it holds "Math A", 2 and "Open class" at once. Asked about a room whose roomtype is 3, the check answers false; for that room itself it answers true. A test should pin down these three copied values and both membership answers. It should also check that the no-arg constructor still yields 0 and null.

@@ -4,7 +4,8 @@
  * type, broadcaster name and UUID, image, broadcast and courseware URLs, watch count, the pushRoom
  * flag and accid. A header carries only a name, a type number and a type name. The header spells
  * its fields roomType and roomTypeName while the room uses roomtype and roomtypeName, so JSON keys
- * and getter names differ in case between the two.
+ * and getter names differ in case between the two. A header can be built straight from a room,
+ * which maps the differently cased type fields in one place.
  */
 package com.mitavio.yyh.bean.live;
 
@@ -154,18 +155,38 @@
     }
 
     /**
-     * A header row shares the base class with RoomListBean but none of its fields, so its name and
-     * type values must be filled in separately.
+     * A header row shares the base class with RoomListBean but none of its fields; its name and
+     * type values are either set one by one or taken from a room through the copying constructor.
      */
     public static class RoomListHeaderBean extends BaseBean4RecycleView {
         private String roomName;
         /**
-         * This is roomType here but roomtype in RoomListBean; code copying between them has to map
-         * the names by hand.
+         * This is roomType here but roomtype in RoomListBean; the copying constructor and covers
+         * map between the two spellings.
          */
         private int roomType;
         private String roomTypeName;
 
+        public RoomListHeaderBean() {
+        }
+
+        /**
+         * Takes the name and the type number and name from the given room, mapping roomtype to
+         * roomType and roomtypeName to roomTypeName. The room must not be null.
+         */
+        public RoomListHeaderBean(RoomListBean room) {
+            this.roomName = room.getRoomName();
+            this.roomType = room.getRoomtype();
+            this.roomTypeName = room.getRoomtypeName();
+        }
+
+        /**
+         * Whether the given room falls under this header, judged by the type number alone.
+         */
+        public boolean covers(RoomListBean room) {
+            return room != null && room.getRoomtype() == roomType;
+        }
+
         public String getRoomName() {
             return roomName;
         }
